The daily cache cleanup has two gaps. If the stored last-cleanup time is later than the current time, for example because the device clock was set back, cleanup is skipped until the clock passes that stored value plus a day. A plain file sitting where the SDK cache directory or one of the video, image or file directories should be counts as "present", so the directory is never created. Even so, the cleanup time is still recorded. Cleanup should run when the stored time is in the future, and stray files should be replaced by real directories. A cleanup whose directories cannot be created should be retried on the next run rather than recorded as done.

Today `run` reads `last_time` from `stars_shared_prefs` and cleans only when `currentTime - lastCleanupTime > 86400000L`. That test assumes the stored time is never ahead of the clock. Suppose the device clock is moved back and the stored value ends up an hour in the future, so `lastCleanupTime = currentTime + 3600000`. The difference is then -3600000. It stays negative or small until the clock passes the stored value plus a day, so cleanup is held off for a day and an hour here, and far longer after a bigger jump. A future timestamp says nothing reliable about when we last cleaned. The honest reaction is to treat cleanup as due and then overwrite the stored time with the current one. With `lastCleanupTime > currentTime ||` in front of the existing test, that example cleans at once and stores `currentTime`, so later runs are back on the normal one-day schedule.

I considered clamping the difference to zero, but that just reproduces the skip. Treating the bad value as missing matches the existing rule that a missing `last_time` (read as 0) always cleans.

The second gap is about what "exists" means. The cleanup block checks `cacheDir.exists()` before listing entries. If the path is a regular file, `listFiles()` returns null and nothing happens, and the file stays in place. For the three `AdCacheFile` directories, `if (!dir.exists()) mkdirs()` skips creation whenever anything at all sits at the path. A plain file named like `videoDir` therefore blocks that directory permanently. Those directories probably live under the `com.stars.opensdk` cache path, though that still has to be checked. Either way, each check has the same blind spot.

For the cache root I switch the listing branch to `isDirectory()` and add an `else if (cacheDir.exists())` that deletes the stray file with plain `File.delete()`. The directory walk still uses `AdCacheFile.delete` exactly as before. For the three directories I pull the create-if-missing logic into one private static helper, so the same rule is not written out three times. The rule is: if the path is already a directory it is fine. If something else is there, delete it, and fail if that does not work. Then `mkdirs()`, accepting `isDirectory()` afterwards in case another thread created it in between. The helper returns whether the directory is usable.

The recorded time then depends on that result. Today `ConfigStore.saveCleanTime` runs unconditionally once the block is entered. If `mkdirs()` fails, for example because of a full disk or a stray file, the next attempt is a whole day away and the SDK runs without its cache directories in the meantime. I combine the three helper results with `&=` rather than `&&`, so all three directories are attempted even when the first one fails. The time is saved only when all three are ready. A failed attempt is then retried on the next run of the task. That task is submitted to a single-thread pool from the initializer, so retries are tied to initialization and will not spin.

Some things stay unchanged. `DataHelperFactory.getInstance().updateAdBid()` still runs after the block on every run. An exception anywhere still lands in the existing `StarsLog.e(e, "cleanCache")` catch. The preference file, key and stored format are untouched, since `ConfigStore.saveCleanTime` is still the only writer. The comment at the top of the file states that the time is always recorded and that cleanup waits for more than one day, so I reword it to cover the future-timestamp case, the stray-file handling and the conditional save.

Tests should pin down several cases. A stored time in the future triggers cleanup and is replaced by the current time. A stored time 1000 ms in the past still skips cleanup. A regular file at `videoDir` is replaced by a directory and the time is recorded. When one directory cannot be created, `last_time` keeps its old value while `updateAdBid` still runs. A regular file at the cache root is removed without throwing.

One consequence to accept: if the clock keeps jumping backwards, each jump causes one extra cleanup. That costs some re-downloaded cache, which is better than a cleanup that silently never happens.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-a-day cache cleanup, followed by a database bid update on every run. It compares the
  * current time with the last_time value in the stars_shared_prefs preferences. When more than
- * 86400000 ms (one day) has passed, it deletes each entry of the com.stars.opensdk cache
- * subdirectory, recreates the video, image and file directories of AdCacheManager, and records the
- * new time through ConfigStore.
+ * 86400000 ms (one day) has passed, or when last_time lies in the future (the clock was set back),
+ * it deletes each entry of the com.stars.opensdk cache subdirectory (or a plain file standing in its
+ * place), recreates the video, image and file directories of AdCacheManager, replacing any plain
+ * file found at those paths, and records the new time through ConfigStore only when all three
+ * directories are usable, so that a failed attempt is retried on the next run.
  */
 package com.selvavio.ad;
 
@@ -35,28 +37,30 @@
             long currentTime = System.currentTimeMillis();
             SharedPreferences sp = context.getSharedPreferences("stars_shared_prefs", Context.MODE_PRIVATE);
             long lastCleanupTime = sp.getLong("last_time", 0L);
-            // A missing last_time reads as 0, so the first run always cleans.
-            if (currentTime - lastCleanupTime > 86400000L) {
+            // A missing last_time reads as 0, so the first run always cleans. A last_time later than
+            // now means the clock was set back; clean now instead of waiting for the clock to catch up.
+            if (lastCleanupTime > currentTime || currentTime - lastCleanupTime > 86400000L) {
                 File cacheDir = new File(context.getCacheDir() + File.separator + "com.stars.opensdk");
-                if (cacheDir.exists()) {
+                if (cacheDir.isDirectory()) {
                     File[] files = cacheDir.listFiles();
                     if (files != null) {
                         for (File file : files) {
                             AdCacheFile.delete(file);
                         }
                     }
+                } else if (cacheDir.exists()) {
+                    // A plain file where the cache directory belongs would block the directories below.
+                    cacheDir.delete();
                 }
                 AdCacheFile cacheFile = AdCacheManager.instance;
-                if (!cacheFile.videoDir.exists()) {
-                    cacheFile.videoDir.mkdirs();
+                boolean dirsReady = ensureDirectory(cacheFile.videoDir);
+                dirsReady &= ensureDirectory(cacheFile.imageDir);
+                dirsReady &= ensureDirectory(cacheFile.fileDir);
+                // Record the cleanup only when every directory is usable, so a failure is retried on
+                // the next run instead of a day later.
+                if (dirsReady) {
+                    ConfigStore.saveCleanTime(context, currentTime);
                 }
-                if (!cacheFile.imageDir.exists()) {
-                    cacheFile.imageDir.mkdirs();
-                }
-                if (!cacheFile.fileDir.exists()) {
-                    cacheFile.fileDir.mkdirs();
-                }
-                ConfigStore.saveCleanTime(context, currentTime);
             }
             // This update happens on every run, whether or not cleanup took place; an exception
             // thrown earlier in run skips it.
@@ -65,4 +69,18 @@
             StarsLog.e(e, "cleanCache");
         }
     }
+
+    /**
+     * Makes sure the given path is a usable directory. A plain file left at that path is removed
+     * first, because exists() alone would report it as present and mkdirs() would never run.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
